The five-task page handles reloads clumsily. Opening it asks for the task data twice, once from the initial load and again on the first resume, and shows the progress dialog twice. Every return from a task screen puts a blocking dialog over a list that is already showing. A pull-to-refresh can start another request while one is still running. When a reload fails, the error view replaces tasks the user could still see. The page should run one request at a time, block only on the first load, and keep the list visible when a later reload fails.

Today there are three ways to ask for the five-task data, and none of them knows about the others. loadData shows the "数据获取中..." dialog and calls presenter.getNewbiesTask5(). onResume does exactly the same. The swipe listener calls getNewbiesTask5() directly. The base class probably calls loadData during start-up, before the first onResume. If so, the first open of the page sends two identical requests and opens the progress dialog twice. Whichever answer arrives second simply overwrites the first.

The comment in onResume says why it reloads: progress made in a task screen has to show up in the "(done/total)" counter and the list when the user comes back. That reason is sound, and I want to keep the reload. What is wrong is how it reloads. It shows a blocking dialog over a list that is already filled, on every return to the foreground. Pulling down the list while such a reload is running starts a second request, and nothing ties their answers together.

The error path has the same blindness. showTaskError sends every code except 6001 to showErrorView(R.drawable.account_astrict_manage, message). That is right when the page has nothing yet. But if the first load worked and a background reload on resume fails, the user loses a list they could still use and sees an error screen instead.

I can fix all of this by routing every request through one private method that knows two things: whether a request is still outstanding, and whether the page already shows content. Two private booleans are enough for that: requesting and hasContent. If a request is already outstanding, the new one is dropped, because the answer to the pending one serves it as well. That also takes care of the double request on first open without any special "first resume" flag. onResume finds requesting already set by loadData and does nothing. If loadData has not run for some reason, onResume still issues the request itself.

The method takes a fromSwipe argument. A swipe gesture already shows the SwipeRefreshLayout indicator, so it needs no further progress UI. Other callers get the blocking dialog only while hasContent is false. Once tasks are on screen, they call refreshLayout.setRefreshing(true) instead. The list stays readable and tappable during the reload, and the user still sees that something is happening.

Clearing the flag is the delicate part. complete() already closed the dialog and stopped the indicator, but I cannot be sure the presenter calls complete() on every path, especially after an error. If it does not, requesting would stay true and block every later reload. So I put the clean-up in a small finishRequest helper: it resets requesting and, unless the page is finishing, closes the dialog and stops the indicator. I call it from complete(), from showResult(NewbiesTask5Bean) and from showTaskError. Calling it twice for one answer does no harm, since each step is idempotent. complete() keeps its hideErrorView() call behind the same isFinishing() guard as before, so its visible effect stays as it was, apart from the order of those calls.

showResult sets hasContent to true before anything else and also hides the error view. A successful answer now means the page has something to show, so an error view left over from an earlier failed first load must not stay on top of it. The rest of showResult is untouched. It still sets the title, sets the counter through "(%s/%s)", and keeps the previous items when getList() is null, so that comment stays true.

In showTaskError, code 6001 still calls finish() as before. The difference is that finishRequest runs first, while isFinishing() is still false, so the dialog is closed before the page goes away rather than left to the window teardown. For any other code, hasContent decides the outcome. With nothing on screen, the error view appears as today. With tasks on screen, a short Toast shows the message and the list stays. If the message is null or empty, TextUtils.isEmpty selects a fixed fallback text so the toast never appears blank. Toast and TextUtils are platform classes, so the change needs only two imports.

I considered simply deleting the request from onResume, because loadData already covers the first open. That would break the stated reason for the reload: coming back from a task screen would no longer update the counter. I also considered checking the presenter's own loading state instead of keeping a flag. It probably has one, but this page has never relied on it. A page-level flag also tracks exactly the requests this page issued, which the clean-up then matches one to one.

Some edge cases need thought. A swipe while a request is outstanding is dropped, but its indicator is already spinning. finishRequest stops it when the pending answer arrives, so it does not spin forever. There is also a rarer case. The user leaves and returns while a reload is still running, so the resume request is dropped. The answer that arrives may then predate progress made in the task screen. I accept that: the next resume or swipe corrects it, and the alternative is stacking requests again. The dialog is still created with cancelable true. If the user cancels it, the request keeps running and the flag clears when the answer comes. refreshLayout is dereferenced only after initViews has run in practice. The background branch is reached only after hasContent is true, and clean-up runs only once an answer arrives.

Two examples. On first open under the present lines, loadData and then onResume each call getNewbiesTask5(), so two requests go out and showProgressDialog runs twice. With the new lines, loadData sets requesting and shows one dialog, onResume finds the flag set and returns, and one request goes out. In the second example, the list already shows two of five tasks done and a reload on resume fails with code 500 and message "网络异常". Today the error view covers the list. With the new lines, the list and "(2/5)" stay, and a toast reads "网络异常". If the first load itself fails the same way, hasContent is still false and the error view appears as before.

The file's header comment says that loadData, onResume and swipe each issue the request and that other errors show the error view. Both statements become incomplete, so I rewrite that comment to describe the single-request rule, the dialog-versus-indicator choice and the toast on failed reloads. The onResume comment also gains a sentence about why the first resume is usually dropped.

Existing callers keep what they rely on. The presenter, adapter, source and refreshLayout fields stay public with the same names. The test that builds the activity and waits until the presenter is no longer loading still compiles, and it now waits for a single request instead of two. A test should pin down that starting the activity makes exactly one getNewbiesTask5 call, and that a swipe during an outstanding request makes none. It should also check that after a successful result a later error leaves the adapter's items in place and shows no error view, that 6001 still finishes the activity, and that the refresh indicator is off after every answer.

@@ -1,9 +1,13 @@
 /*
  * Shows the five-task page: a title, a "(done/total)" counter and a task list loaded through
  * NewbieTaskPresenter.getNewbiesTask5. The presenter is attached in onCreate and detached in
- * onDestroy, and loadData, onResume and swipe-to-refresh each issue the request. Tapping a task
- * builds an intent from its jump URL, adds the page's source and show_success "1", and starts it.
- * Error code 6001 simply closes the page; other errors show the error view.
+ * onDestroy. loadData, onResume and swipe-to-refresh all ask for the data, but only one request
+ * runs at a time: a request asked for while another is outstanding is dropped. The blocking
+ * progress dialog is shown only until the first result arrives; later reloads run behind the
+ * refresh indicator so the list stays visible. Tapping a task builds an intent from its jump URL,
+ * adds the page's source and show_success "1", and starts it. Error code 6001 simply closes the
+ * page; other errors show the error view while nothing has been shown yet, and a short toast once
+ * tasks are already on screen.
  */
 package com.green.activity.activity;
 
@@ -14,8 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.R;
 import com.green.activity.bean.NewbiesTask5Bean;
@@ -49,19 +55,67 @@
      */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment this page issues getNewbiesTask5 until the presenter answers with a
+     * result, an error or complete(). While it is set, further reload requests are dropped.
+     */
+    private boolean requesting;
+
+    /**
+     * True once showResult(NewbiesTask5Bean) has filled the title, counter and list. Decides
+     * between the blocking dialog and the refresh indicator, and between the error view and a
+     * toast when a reload fails.
+     */
+    private boolean hasContent;
+
     @Override
     public void loadData() {
         super.loadData();
-        showProgressDialog("数据获取中...", true);
-        presenter.getNewbiesTask5();
+        requestTasks(false);
     }
 
     @Override
     public void complete() {
+        finishRequest();
         // Skips view updates once the page is finishing, such as after a 6001 error.
         if (!isFinishing()) {
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Issues the five-task request unless one is already outstanding.
+     *
+     * @param fromSwipe true when the user pulled the list down; the gesture already shows the
+     *                  refresh indicator, so no further progress UI is needed
+     */
+    private void requestTasks(boolean fromSwipe) {
+        if (requesting) {
+            // The answer to the outstanding request also serves this reload; a swipe indicator
+            // started meanwhile is stopped by finishRequest when that answer arrives.
+            return;
+        }
+        requesting = true;
+        if (!fromSwipe) {
+            if (hasContent) {
+                // Tasks are already on screen: reload in the background without blocking them.
+                refreshLayout.setRefreshing(true);
+            } else {
+                showProgressDialog("数据获取中...", true);
+            }
+        }
+        presenter.getNewbiesTask5();
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops whichever progress UI it started.
+     * Called from complete(), showResult and showTaskError, since any of them may be the last
+     * callback the presenter makes for a request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (!isFinishing()) {
             closeProgressDialog();
-            hideErrorView();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -84,7 +138,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getNewbiesTask5();
+                requestTasks(true);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_task);
@@ -128,10 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        showProgressDialog("数据获取中...", true);
         // Reloads on every return to the foreground, so the counter and list reflect progress made
-        // in a task screen.
-        presenter.getNewbiesTask5();
+        // in a task screen. When loadData has just asked for the data, that request is still
+        // outstanding here, so this one is dropped instead of doubling the request and the dialog.
+        requestTasks(false);
     }
 
     /**
@@ -144,6 +198,9 @@
 
     @Override
     public void showResult(NewbiesTask5Bean bean) {
+        hasContent = true;
+        finishRequest();
+        hideErrorView();
         //任务列表
         TextView tvTitle = findViewById(R.id.tv_task_title);
         TextView tvProgress = findViewById(R.id.tv_task_progress);
@@ -160,10 +217,15 @@
 
     @Override
     public void showTaskError(int code, String message) {
+        finishRequest();
         // Unlike the beginner page, code 6001 here closes the page without setting any finished
         // flag.
         if (6001 == code) {
             finish();
+        } else if (hasContent) {
+            // A failed reload keeps the tasks already on screen; the error view would hide them.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
         } else {
             showErrorView(R.drawable.account_astrict_manage, message);
         }
